While the benefits sheet is loading or activating benefits, its screens still pass every action on to the view model. The mobile-number and OTP screens are blurred during activation, yet typed digits, continue, verify, resend and back all still go through, and the sheet does nothing to close the keyboard.

Pause the claim, mobile-number and OTP actions while either kind of work is running, and close the keyboard when that work starts. This keeps the number or code from changing under a running request and prevents a second request. Skip must keep working so that users can always leave.

The sheet collects `isLoading` and `isActivatingBenefits` as separate flags, and both are used only for appearance. The header comment says that `isLoading` belongs to the overlay, and the mobile-number and OTP screens receive `isActivatingBenefits` as `isBlurred` and `blurBackground`. Neither flag affects the handlers. `updateMobileNumber`, `verifyMobileNumber`, `updateOtp`, `verifyOtp`, `sendOTP` and `navigateBack` are all called unconditionally, and so is `onClaimBenefitsClick` on the list screen.

The overlay does not settle this. It is drawn on top of the chosen screen, and it may well swallow touches, although that has to be checked in `LoadingOverlay`. Keyboard input takes a different route: a text field that already has focus keeps receiving characters whatever is drawn above it. Blur alone is probably a purely visual effect, so a blurred button would still respond when the overlay is absent.

Take a user on the mobile-number screen with `state.number` equal to "9876543210" who taps continue, after which `isLoading` becomes true. If the user then presses backspace, the field reports "987654321" and the present handler calls `updateMobileNumber("987654321")` while the first number is being verified. With the new handler the same key press reaches `runWhenIdle`, which finds `isLoading` true and returns, so the view model is not called and keeps "9876543210".

The OTP screen has the same problem with actions. If `isActivatingBenefits` is true and `isLoading` is false, a tap on resend that gets through the blur calls `sendOTP(true)` today, in the middle of an activation. Under the new lines that tap does nothing. Once both flags are false, the same tap calls `sendOTP(true)` exactly as before, because `runWhenIdle` only decides whether the call happens and leaves the argument alone.

I want one rule for all of these handlers instead of a separate condition in each. A local `isBusy()` combines the two flags, and a local `runWhenIdle` runs its action only when `isBusy()` is false. An `enabled` parameter on each screen is the other obvious route, and it would let the buttons look disabled. However, it changes the signatures of several composables, and it still leaves this sheet trusting each of them to honour the parameter. The blur and the overlay already tell the user to wait, so gating the calls here is enough.

`isBusy()` is a function and not a plain `val` for a reason. Both flags are delegated to the `State` objects returned by `collectAsState`, so reading them inside a handler gives the value at the moment of the tap. A Boolean computed during composition would be captured by the handler and could be out of date until the next recomposition. A small window remains between the view model emitting and the collector updating the state, so this is a guard in the UI and does not replace any check the view model makes itself.

Ignoring input while leaving the keyboard open would feel broken, because keys would appear to do nothing. I therefore clear focus through `LocalFocusManager` when work starts, which closes the keyboard for a focused text field. The call sits in a `LaunchedEffect` keyed on `isBusy()`, so it runs on the change to busy and not on every recomposition. If `isLoading` hands over to `isActivatingBenefits` without an idle composition in between, the key stays true and focus is cleared only once. The cost is that after a failed verification the user has to tap the field again, unless the screen requests focus itself. I accept that, since restoring focus from here would need knowledge of each screen's fields.

Skip stays outside the gate. It goes straight to the caller's `onSkipClick`, and if a request hangs it has to remain a way out. Back is different, because `navigateBack` goes to the view model and would probably change the state while a response is still on its way, so it waits with the others. The rule also depends on both flags returning to false after success and after failure. The view model should be checked for that, because a flag left at true would now pause these screens as well as cover or blur them.

One more edge case is an OTP filled in by the keyboard during a resend. If the code arrives while either flag is true, `updateOtp` is not called and the user has to enter it afterwards. The view model presumably clears the loading flag once the send request returns, which would normally be before the message arrives, so I take this as a fair price for one consistent rule.

A Compose test should set each flag in turn and check that claim, typing, continue, verify, resend and back leave the view model untouched, while skip still invokes its lambda. It should then set both flags to false and check that the same actions reach the view model with the same arguments, including `true` for resend. A further case should focus the number field, set `isLoading` to true and assert that the field loses focus. The header comment also needs to describe the pause, since it currently says without qualification that taps and input go to the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows the complementary benefits bottom sheet by watching three state flows on
  * AvailBenefitsViewModel and drawing one screen for the current BenefitsState. Taps and input on
- * each screen go to view-model methods, while skip and dismiss go to the caller's lambdas. A
- * loading overlay sits above every screen and has its own isLoading flag, so it can show whatever
- * screen is beneath it.
+ * each screen go to view-model methods, while skip and dismiss go to the caller's lambdas. While
+ * the sheet is loading or activating benefits, the calls to the view model are paused and the
+ * keyboard is closed, but skip and dismiss keep working. A loading overlay sits above every screen
+ * and has its own isLoading flag, so it can show whatever screen is beneath it.
  */
 package com.et.reader.complementaryBenefitsActivation.view.composables
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import com.et.reader.complementaryBenefitsActivation.viewModel.AvailBenefitsViewModel
 import com.et.reader.complementaryBenefitsActivation.viewModel.BenefitsState
 import com.et.reader.util.Utils
@@ -32,6 +35,27 @@
     val uiState by viewModel.uiState.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val isActivatingBenefits by viewModel.isActivatingBenefits.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // A function and not a val, so that a handler reads both flags when it fires and not the
+    // values from the composition that created it.
+    fun isBusy() = isLoading || isActivatingBenefits
+
+    // Drops taps and typed text that arrive while work is running. Skip does not go through here,
+    // so the user can always leave the sheet.
+    fun runWhenIdle(action: () -> Unit) {
+        if (!isBusy()) {
+            action()
+        }
+    }
+
+    // A focused text field would keep the keyboard open during the work, although its input is
+    // dropped. Clearing focus closes the keyboard when the work starts.
+    LaunchedEffect(isBusy()) {
+        if (isBusy()) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Box stacks its children, so the overlay declared after the when draws on top. Its
     // matchParentSize modifier makes it the same size as the screen chosen below it.
@@ -50,7 +74,9 @@
                 BenefitsListScreen(
                     complementaryBenefitsConfig = state.complementaryBenefitsConfig,
                     onClaimClick = {
-                        viewModel.onClaimBenefitsClick(Utils.getVerifiedMobileNumber())
+                        runWhenIdle {
+                            viewModel.onClaimBenefitsClick(Utils.getVerifiedMobileNumber())
+                        }
                     },
                     onSkipClick = onSkipClick
                 )
@@ -59,9 +85,11 @@
             is BenefitsState.MobileNumber -> {
                 MobileNumberScreen(
                     mobileNumber = state.number,
-                    onMobileNumberChange = { viewModel.updateMobileNumber(it) },
-                    onContinueClick = { viewModel.verifyMobileNumber() },
-                    onBackClick = { viewModel.navigateBack() },
+                    onMobileNumberChange = { number ->
+                        runWhenIdle { viewModel.updateMobileNumber(number) }
+                    },
+                    onContinueClick = { runWhenIdle { viewModel.verifyMobileNumber() } },
+                    onBackClick = { runWhenIdle { viewModel.navigateBack() } },
                     onSkipClick = onSkipClick,
                     isBlurred = isActivatingBenefits
                 )
@@ -79,10 +107,12 @@
                         isReauthFlow = state.isReauthFlow
                     ),
                     callbacks = OtpScreenCallbacks(
-                        onOtpChange = { viewModel.updateOtp(it) },
-                        onVerifyClick = { viewModel.verifyOtp() },
-                        onResendOTPClick = { viewModel.sendOTP(true) },
-                        onBackClick = { viewModel.navigateBack() },
+                        onOtpChange = { otp ->
+                            runWhenIdle { viewModel.updateOtp(otp) }
+                        },
+                        onVerifyClick = { runWhenIdle { viewModel.verifyOtp() } },
+                        onResendOTPClick = { runWhenIdle { viewModel.sendOTP(true) } },
+                        onBackClick = { runWhenIdle { viewModel.navigateBack() } },
                         onSkipClick = onSkipClick
                     ),
                     blurBackground = isActivatingBenefits
